On the invite settings screen, a successful answer to a switch request makes the screen reverse whatever value it currently holds, instead of showing the value that was asked for. An answer that arrives twice, is replayed after the screen is recreated, or lands after fresh settings have loaded can leave a switch showing the opposite of the server. Both switches should end up showing the value requested, even if the screen is recreated while waiting. An answer the screen is not waiting for should change nothing and show no prompt. Confirming the turn-off dialog should always ask for off.

Both switches on this screen work by inversion. The click handlers send a string worked out from the bean, "0" if the flag is on and "1" if it is off. The two result observers then set the flag to the negation of whatever it holds at that moment. Nothing ties the result back to the value that was sent, and the comment in the first observer admits it: the screen assumes the server now holds the opposite of what the bean held.

That assumption holds only when exactly one result arrives per request and the bean does not change in between. Take the invite switch at off and two taps before the first answer. Both taps read the flag as false and both send "1". The first success turns the flag to true and the second turns it back to false, so the screen shows off although both requests asked for on. Whether the loading indicator blocks the second tap is probable but still has to be checked, and I don't want correctness to hang on it.

Recreation is the more worrying case. The results arrive through LiveData observers, and ordinary LiveData hands its last value to a new observer when the activity starts. If the view model outlives a rotation, as is usual, a success from before the rotation is delivered again. The present observer can't tell it from a new one, so it inverts the flag and shows the success prompt a second time, for a tap that never happened.

There is also an ordering problem with the load that onCreate starts. Suppose a request to turn the review switch on is outstanding when the activity is recreated, and the fresh settings come back already showing it on. The success result then negates true and the switch is painted off. The fresher the settings are, the more wrong the inversion becomes.

The confirmation dialog has its own variant. Its positive button reads the flag again at confirm time and sends "0" if it is on, otherwise "1". If the bean has been refreshed to off while the dialog is open, confirming the question about turning invitations off sends "1" and turns them on. The same handler also calls showLoading before checking for a missing bean, so on that early return the indicator comes up with no request behind it to take it down.

So the missing piece is the value being waited for. I want to keep one remembered value per switch, equal to the string last sent and null when nothing is outstanding. A result takes that value and clears it. Success writes the remembered value into the bean; failure leaves the bean alone, which matches today, where an unsuccessful result only dismisses the loading indicator. If nothing is remembered, the result has no effect beyond that dismissal.

Running the first example through this: two taps from off each remember "1". The first success writes true and clears the memory, and the second finds null and returns, so the switch stays on. In the ordering example the remembered value is "1" and the refreshed flag is already true; success writes true over true and the switch stays on, where the inversion gives off.

Refetching after every successful toggle is the other route the screen suggests, since it already knows how to load its settings. It costs an extra round trip per tap, and a replayed result would set off yet another load. It also brings back a race if the read is served before the write is visible. Remembering the request needs no new traffic and keeps the local update the screen relies on now.

The remembered values have to survive recreation, otherwise a request outstanding during a rotation has its answer ignored. I keep them as strings rather than booleans because "nothing outstanding" is then simply null, and a Bundle stores and returns a null string without extra key checks. The on and off strings sent to the view model remain "1" and "0"; they only gain names, because they now appear in several places.

Where they are restored matters more than it looks. If I put them back in onCreate, a replayed older result delivered at start would find a remembered value and be taken for the answer to the newer request. onRestoreInstanceState runs after onStart, so by then any replay has already met a null and been dropped. I want a comment on that, because moving the restore into onCreate looks like harmless tidying.

A remembered value can also outlive its request, for instance when the process is killed while waiting and the answer never comes. That is harmless as long as the value is used only to interpret a result. For that reason I don't block taps while one is set and don't paint the switch from it: a leftover value could otherwise lock a switch or show a state nobody confirmed. The next tap simply overwrites it. One narrow gap remains: a duplicate answer from an earlier request arriving after a newer, different one would be credited to the newer. Closing that needs an identifier on the result, which is beyond this screen.

Sending goes through one small method per switch that records the value, shows the loading indicator and calls the view model, in that order, so a result can't arrive before the screen knows what it asked for. The confirm button always requests off, whatever the bean holds by then, so it no longer needs the bean and the stuck-indicator path disappears. The code review handler still picks its target from the current flag, since one tap there means "the other position". Its click tracking stays after the request, as it is now.

The observers keep dismissLoading as their first step, even for a result that isn't awaited. Skipping it for replays would be a little tidier, because a replay can hide the indicator of the load that onCreate has just started, but if two requests did overlap it could leave an indicator up. I prefer the behaviour that exists. The success prompt keeps its text and now appears only for an awaited success.

The members other code touches stay as they are. InviteHomeActivity starts this activity with a plain intent, and SchoolManageScreensTest reads inviteReviewBean and waits for isInviteCodeReviewSwitch to become true, which the new path still delivers after a tap. That test probably taps the switch rather than pushing a result in directly; this should be checked, since an unrequested result no longer moves the flag. New tests should pin down a duplicate success leaving the flag at the requested value, a recreation after a success changing nothing and prompting nothing, a recreation with a request outstanding still settling on the requested value, a failed result leaving the flag alone, and confirming the dialog sending "0" even when the bean already says off.

@@ -2,10 +2,11 @@
  * Screen where an administrator toggles two school settings: the invite switch and, nested under
  * it, the invite-code review switch. onCreate binds views, asks SchoolManageViewModel for the
  * current MemberInviteReviewBean, then wires the click handlers, while LiveData observers
- * registered in initView store the bean and repaint. Each toggle click sends the flipped value to
- * the view model ("1" to turn on, "0" to turn off). On a successful result the observer flips the
- * matching flag in the cached bean locally instead of refetching, then redraws. The review row is
- * shown only while the invite switch is on.
+ * registered in initView store the bean and repaint. Each toggle click sends the wanted value to
+ * the view model ("1" to turn on, "0" to turn off) and remembers it until the answer comes. On a
+ * successful result the remembered value is written to the cached bean instead of refetching, and
+ * the screen redraws; a result that is not being waited for changes nothing. The remembered values
+ * survive recreation of the activity. The review row is shown only while the invite switch is on.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -27,6 +28,17 @@
 import com.huawei.android.klt.manage.viewmodel.SchoolManageViewModel;
 
 public class InviteHomeSettingActivity extends BaseMvvmActivity {
+    /**
+     * Values the view model expects for turning a switch on or off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    /**
+     * Saved state keys for the switch values still waiting for an answer.
+     */
+    private static final String STATE_REQUESTED_INVITE = "requested_invite_switch";
+    private static final String STATE_REQUESTED_CODE_REVIEW = "requested_code_review_switch";
+
     public ImageView inviteSwitchView, gameTeamSwitchView;
     /**
      * Last loaded settings; null until the first fetch returns, so every click and refresh path
@@ -40,6 +52,16 @@
      * reused afterwards.
      */
     public CommonDialog dialog;
+    /**
+     * Value last sent for the invite switch, or null when no answer is awaited. It only serves to
+     * interpret a result: it may outlive its request (e.g. after the process is killed), so it must
+     * not block clicks or be painted.
+     */
+    private String requestedInviteSwitch;
+    /**
+     * Same as requestedInviteSwitch, for the invite-code review switch.
+     */
+    private String requestedCodeReviewSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_INVITE, requestedInviteSwitch);
+        outState.putString(STATE_REQUESTED_CODE_REVIEW, requestedCodeReviewSwitch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Deliberately not done in onCreate: this runs after onStart, when LiveData has already
+        // replayed any old result to the new observers. Restoring earlier would let such a replay
+        // pass for the answer to the request that is still outstanding.
+        requestedInviteSwitch = savedInstanceState.getString(STATE_REQUESTED_INVITE);
+        requestedCodeReviewSwitch = savedInstanceState.getString(STATE_REQUESTED_CODE_REVIEW);
+    }
+
+    @Override
     public void initView() {
         viewModel = getViewModel(SchoolManageViewModel.class);
         // A null result still hides the loading indicator but keeps the previous bean and views as
@@ -68,21 +107,11 @@
         });
         viewModel.switchSchoolLiveData.observe(this, data -> {
             dismissLoading();
-            // Success flips the cached flag rather than reloading, so the screen assumes the
-            // server now holds the opposite of what the bean held.
-            if (data != null && data.result && inviteReviewBean != null && inviteReviewBean.getData() != null) {
-                inviteReviewBean.getData().setInviteSwitch(!inviteReviewBean.getData().isInviteSwitch());
-                RouteUtils.showPrompt(this, getString(R.string.host_setting_switch_success_toast));
-                refreshInviteView();
-            }
+            onInviteSwitchResult(data != null && data.result);
         });
         viewModel.switchSchoolGameTeamLiveData.observe(this, data -> {
             dismissLoading();
-            if (data != null && data.result && inviteReviewBean != null && inviteReviewBean.getData() != null) {
-                inviteReviewBean.getData().setInviteCodeReviewSwitch(!inviteReviewBean.getData().isInviteCodeReviewSwitch());
-                RouteUtils.showPrompt(this, getString(R.string.host_setting_switch_success_toast));
-                refreshCodeReviewSwitch();
-            }
+            onCodeReviewSwitchResult(data != null && data.result);
         });
     }
 
@@ -109,8 +138,7 @@
                     // Turning on goes straight to the request; isInviteSwitch() is false on this
                     // branch, so the value sent is always "1".
                     if (!inviteReviewBean.getData().isInviteSwitch()) {
-                        showLoading();
-                        viewModel.switchSchool(this, inviteReviewBean.getData().isInviteSwitch() ? "0" : "1");
+                        requestInviteSwitch(SWITCH_ON);
                     } else {
                         // Turning off asks for confirmation first; the dialog is built once and
                         // reused on later clicks, so its texts and listeners are fixed at first
@@ -125,13 +153,9 @@
                             dialog.setNegativeButton(getString(R.string.host_setting_dialog_cancel), (dialogInterface, which) -> dialog.dismiss());
                             dialog.setPositiveButton(getString(R.string.host_setting_dialog_confirm), (dialogInterface, which) -> {
                                 dialog.dismiss();
-                                showLoading();
-                                if (inviteReviewBean == null || inviteReviewBean.getData() == null) {
-                                    return;
-                                }
-                                // The switch is read again at confirm time; with it still on, the
-                                // value sent is "0".
-                                viewModel.switchSchool(InviteHomeSettingActivity.this, inviteReviewBean.getData().isInviteSwitch() ? "0" : "1");
+                                // The dialog only ever asks about turning off, so "0" is sent
+                                // whatever the bean holds by the time it is confirmed.
+                                requestInviteSwitch(SWITCH_OFF);
                             });
                             dialog.setButtonTextColor(getColor(R.color.host_widget_dialog_text_x333333));
                             dialog.show();
@@ -152,13 +176,58 @@
                     RouteUtils.showPrompt(this, getString(R.string.host_setting_switch_nonpermission_toast));
                     return;
                 }
-                showLoading();
-                viewModel.updateInviteCodeReview(inviteReviewBean.getData().isInviteCodeReviewSwitch() ? "0" : "1");
+                requestCodeReviewSwitch(inviteReviewBean.getData().isInviteCodeReviewSwitch() ? SWITCH_OFF : SWITCH_ON);
                 EventTracker.getInstance().trackClick("0217030502", view);
             }
         });
     }
 
+
+    private void requestInviteSwitch(String value) {
+        // Remembered before the call, so that no result can arrive ahead of it.
+        requestedInviteSwitch = value;
+        showLoading();
+        viewModel.switchSchool(this, value);
+    }
+
+    private void requestCodeReviewSwitch(String value) {
+        requestedCodeReviewSwitch = value;
+        showLoading();
+        viewModel.updateInviteCodeReview(value);
+    }
+
+    /**
+     * Settles the invite switch on the value that was asked for. A repeated or replayed result
+     * finds nothing remembered and is ignored; a failed one leaves the bean as it was.
+     */
+    private void onInviteSwitchResult(boolean success) {
+        String requested = requestedInviteSwitch;
+        requestedInviteSwitch = null;
+        if (requested == null || !success) {
+            return;
+        }
+        if (inviteReviewBean != null && inviteReviewBean.getData() != null) {
+            inviteReviewBean.getData().setInviteSwitch(TextUtils.equals(requested, SWITCH_ON));
+            RouteUtils.showPrompt(this, getString(R.string.host_setting_switch_success_toast));
+            refreshInviteView();
+        }
+    }
+
+    /**
+     * Same as onInviteSwitchResult, for the invite-code review switch.
+     */
+    private void onCodeReviewSwitchResult(boolean success) {
+        String requested = requestedCodeReviewSwitch;
+        requestedCodeReviewSwitch = null;
+        if (requested == null || !success) {
+            return;
+        }
+        if (inviteReviewBean != null && inviteReviewBean.getData() != null) {
+            inviteReviewBean.getData().setInviteCodeReviewSwitch(TextUtils.equals(requested, SWITCH_ON));
+            RouteUtils.showPrompt(this, getString(R.string.host_setting_switch_success_toast));
+            refreshCodeReviewSwitch();
+        }
+    }
 
     public final void initViews() {
         ImageView iv = findViewById(R.id.ivGameTeam);
